When a message destination carries several recipients, the email info dialog shows just one address and gives no hint that others exist. Show next to the address how many further different recipients there are, so users do not mistake it for the only one. Dialogs with a single recipient should look as they do now.

EmailInfoRow is an extension on the message data, so it has every recipient at hand, but the only address it renders is the `email` argument. With `to = ["a@x"]`, `cc = ["b@x", "c@x"]` and `email = "a@x"`, the row shows "a@x" and then ends. Nothing tells the user that the message was also meant for two more people, and the compose button below passes on only the shown address.

I considered giving every recipient its own row. That would repeat the compose button for each address, and it would probably blur what the dialog's caller-supplied footer action refers to. A short "+2" after the address closes the gap while the dialog stays about one address. A plus sign and a number also need no new string resource, so nothing outside this code has to change, and both composable signatures stay as they are.

The count should cover different addresses, not list entries. I therefore join `to`, `cc` and `bcc`, apply `distinct()`, and count the entries that differ from `email`. The first example gives 2 and shows "+2". With `to = ["a@x"]` and `cc = ["a@x"]` the count is 0, so neither the extra spacer nor the extra text is emitted. The comparison is exact, so "A@x" and "a@x" count as two addresses; I accept that, because the text is shown exactly as it was given.

A long address could take the whole width of the `Row` and squeeze the counter out. Giving the address `weight(1f, fill = false)` makes the `Row` measure the counter first and lets the address wrap in what remains, while a short address still takes only its own width. The header comment lists what the row lays out, so it has to mention the count as well. A UI test should pin down "+2" for the first example, and no counter both for a single recipient and for the same address repeated in `cc`.

@@ -2,8 +2,8 @@
  * Shows a dialog with one recipient address taken from a new-message destination, a button to
  * start composing to that address, and a footer whose first button runs a caller-supplied action.
  * EmailInfoDialog picks the address and builds the lazy dialog. EmailInfoRow is an extension on
- * the same message data and lays out the label, the address and the compose button inside the
- * dialog's single item.
+ * the same message data and lays out the label, the address, a count of any further addresses and
+ * the compose button inside the dialog's single item.
  */
 package pl.wp.ui_conversation.components.dialogs
 
@@ -90,10 +90,23 @@
         )
         spacer8()
         Text(
+            // Leaves room for the counter below, so a long address wraps instead of hiding it.
+            modifier = Modifier.weight(1f, fill = false),
             text = email,
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body,
         )
+        // Only one address is shown, so hint at the others. An address repeated across the lists
+        // counts once, and the shown one is never counted.
+        val otherRecipients = (to + cc + bcc).distinct().count { it != email }
+        if (otherRecipients > 0) {
+            spacer8()
+            Text(
+                text = "+$otherRecipients",
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.label,
+            )
+        }
     }
     spacer8()
     // Tapping this button passes the shown address to onRecipientClick. Nothing here closes the
